The settings menu decides which row was chosen by comparing the row's text with a freshly translated label using `==`. That only works if the translator hands back the very same String object every time. If it builds a new string, picking a row silently does nothing. If two labels translate alike, several forms open. Back also reads the selected row for no reason. It starts the save thread before the busy flag is set and before the progress screen is shown. Menu rows should map to their forms by position, and leaving with unsaved changes should be set up completely before any save work begins.

The constructor appends five rows in a fixed order: Sorting Method, Password, AutoSave, General and About. Each label is run through `LocaleStrings.getInstance().translate`. When a row is chosen, `commandAction` fetches its text with `getString(getSelectedIndex())`. It then tests it against five more calls to `translate`, and each test uses reference equality. So the menu works only if `translate` returns an identical object for the same key on every call. That is an assumption about another class that nothing in this one enforces. If the lookup ever concatenates, reads from a resource or builds a new String, every `==` fails and selecting a row does nothing at all.

A second weakness comes from the same comparison. If two labels ever translated to the same text, more than one branch would fire. `setCurrent` would then be called twice in one handler, and only the last form would be shown.

The row order is the real identity of each item. It is fixed in the constructor, and the test helper already drives the menu by row number through `select(await(SettingsScreen.class), row)`. Dispatching on `getSelectedIndex()` therefore matches how the screen is actually used. It does not depend on `translate` at all. I am keeping the five keys in one static array, `ITEMS`, and fill the list from it in a loop. Named row constants sit beside that array so the order lives in one place. Adding a row later means extending the array and one switch, not a sixth identity comparison.

I also considered switching the comparisons to `equals`. That removes the object-identity dependency, but the text would still be the key. Duplicate translations would still collide, and `translate` would still be called five times per Select press. Comparing indexes avoids all of that and is the natural fit for an IMPLICIT `List` whose contents never change after construction.

The Back path has its own problems. Today, after handling Back, the method still falls through to `getString(getSelectedIndex())`, as the comment there says. It then tests `command == List.SELECT_COMMAND`, which is false for Back. That work is wasted, and it ties Back to the list having a valid selection. I am splitting the handler so Back and Select go to separate helpers and neither touches the other's state.

More important is the order inside the dirty branch. Right now `new Thread(this).start()` comes first. Only after that does the event thread set `MiniPadRus.getInstance().updating = true`, build the `UpdateProgressForm` and call `display.setCurrent` on it. The save thread does a delete and two writes. Any failure there goes to `BackupThread.showWriteError()`, which probably shows an alert. If that happens before the event thread reaches `setCurrent(UpdateProgressForm.instance)`, the progress form replaces the error alert and the user never sees it. Likewise, anything the save thread does with `updating` could run before the flag is set at all.

The fix is to raise `updating`, build the progress form and show it before either thread is started. The save thread goes first, then the form's thread. That keeps the promise in the current comment that `updating` is set before the form's thread starts. It also extends the promise to the save thread, so I am rewording the comment to cover both threads.

Here are two examples. First, a user selects row 2 on a build where `translate("AutoSave")` returns a new String each call. Today `selected` holds one AutoSave string and the comparison uses a different object, so nothing opens. With dispatch by index, index 2 is `AUTOSAVE_ITEM` and `new AutoSaveSettings()` becomes current. Second, a user presses Back with `dirty` still false. Today the list screen is set and then the selected row's text is read and ignored. With the split handler, `leave` sees `dirty` is false, sets `RecordList.getInstance().openScreen()` and returns without reading any selection.

The About item keeps its exact behaviour. It still shows "Entries: " followed by the count, with `getMessage(0)` as the body and this screen as the next displayable. The null check on `names` moves into a small `entryCount` helper, which now runs only when About is actually chosen. Before, it ran on every Select. It has no side effects, so nobody can observe the difference. The translate keys stay the same strings, so localisation is unaffected.

Everything outside the menu stays as it is. `run` and `saveSettings` keep the delete, password write and options write in the same order. The store name, record layout and the sixteen-byte options block are all unchanged. The public surface is unchanged too: `dirty` stays a public field, and `getInstance` still returns the instance. The option forms set `dirty = true` and call `setCurrent(SettingsScreen.getInstance())`, and that keeps working exactly as before.

There are a few edge cases. `getSelectedIndex()` on an IMPLICIT list with five items is always between 0 and 4 when Select fires. Still, the switch has no default branch, so an unexpected −1 would just do nothing instead of throwing as `getString(-1)` would today. The local variables in the About case are wrapped in braces so they do not leak into the rest of the switch.

A test should select each row by number and check that the matching form or alert becomes current. That check must hold even when a label's translated text is a distinct String instance. The test should also press Back with and without `dirty` set. With `dirty` set, it should confirm that `UpdateProgressForm.instance` is current before the save completes. It should also confirm that the existing condition in the settings test, `dirty` false and a new `EditScreen`, is still eventually reached.

@@ -17,6 +17,16 @@
 
 public final class SettingsScreen extends List implements CommandListener, Runnable {
 	private static SettingsScreen instance = null;
+	/**
+	 * Translation keys of the menu rows in display order. The row constants below are positions
+	 * in this array and must be kept in step with it.
+	 */
+	private static final String[] ITEMS = { "Sorting Method", "Password", "AutoSave", "General", "About" };
+	private static final int SORTING_ITEM = 0;
+	private static final int PASSWORD_ITEM = 1;
+	private static final int AUTOSAVE_ITEM = 2;
+	private static final int GENERAL_ITEM = 3;
+	private static final int ABOUT_ITEM = 4;
 	private Command backCommand = new Command(LocaleStrings.getInstance().translate("Back"), Command.BACK, 1);
 	/**
 	 * Set by option forms on Save, and cleared only when saveSettings succeeds.
@@ -25,11 +35,8 @@
 
 	public SettingsScreen() {
 		super(LocaleStrings.getInstance().translate("Settings"), List.IMPLICIT);
-		append(LocaleStrings.getInstance().translate("Sorting Method"), null);
-		append(LocaleStrings.getInstance().translate("Password"), null);
-		append(LocaleStrings.getInstance().translate("AutoSave"), null);
-		append(LocaleStrings.getInstance().translate("General"), null);
-		append(LocaleStrings.getInstance().translate("About"), null);
+		for (int i = 0; i < ITEMS.length; i++)
+			append(LocaleStrings.getInstance().translate(ITEMS[i]), null);
 		addCommand(backCommand);
 		setCommandListener(this);
 		dirty = false;
@@ -41,43 +48,61 @@
 	}
 
 	public final void commandAction(Command command, Displayable screen) {
-		MiniPadRus app = MiniPadRus.getInstance();
-		Display display = Display.getDisplay(app);
-		if (command == backCommand) {
-			if (dirty) {
-				// The save and the progress form run on separate threads, and updating is set
-				// before the form's thread starts.
-				new Thread(this).start();
-				MiniPadRus.getInstance().updating = true;
-				new UpdateProgressForm();
-				display.setCurrent(UpdateProgressForm.instance);
-				new Thread(UpdateProgressForm.instance).start();
-			} else
-				display.setCurrent(RecordList.getInstance().openScreen());
+		Display display = Display.getDisplay(MiniPadRus.getInstance());
+		if (command == backCommand)
+			leave(display);
+		else if (command == List.SELECT_COMMAND)
+			openItem(getSelectedIndex(), display);
+	}
+
+	/**
+	 * Returns to the entry list, first saving on a background thread if a form changed options.
+	 */
+	private final void leave(Display display) {
+		if (!dirty) {
+			display.setCurrent(RecordList.getInstance().openScreen());
+			return;
 		}
-		// Read for every command, Back included.
-		String selected = getString(getSelectedIndex());
-		if (command == List.SELECT_COMMAND) {
-			int entryCount;
-			if (MiniPadRus.getInstance().names == null)
-				entryCount = 0;
-			else
-				entryCount = MiniPadRus.getInstance().names.length;
-			if (selected == LocaleStrings.getInstance().translate("Password"))
-				display.setCurrent(new PasswordSettingsForm());
-			if (selected == LocaleStrings.getInstance().translate("Sorting Method"))
-				display.setCurrent(new SortSettingsForm());
-			if (selected == LocaleStrings.getInstance().translate("AutoSave"))
-				display.setCurrent(new AutoSaveSettings());
-			if (selected == LocaleStrings.getInstance().translate("General"))
-				display.setCurrent(new SettingsForm());
-			if (selected == LocaleStrings.getInstance().translate("About")) {
-				String message = LocaleStrings.getInstance().translate("Entries: ").concat(String.valueOf(entryCount));
-				Alert alert = new Alert(message);
-				alert.setString(LocaleStrings.getInstance().getMessage(0));
-				display.setCurrent(alert, this);
-			}
+		// updating is set and the progress form shown before either thread starts, so a fast
+		// save or a write error cannot be overtaken by the setup of the progress screen.
+		MiniPadRus.getInstance().updating = true;
+		new UpdateProgressForm();
+		display.setCurrent(UpdateProgressForm.instance);
+		new Thread(this).start();
+		new Thread(UpdateProgressForm.instance).start();
+	}
+
+	/**
+	 * Opens the form for a menu row, chosen by its position rather than by its translated text.
+	 */
+	private final void openItem(int index, Display display) {
+		switch (index) {
+		case SORTING_ITEM:
+			display.setCurrent(new SortSettingsForm());
+			break;
+		case PASSWORD_ITEM:
+			display.setCurrent(new PasswordSettingsForm());
+			break;
+		case AUTOSAVE_ITEM:
+			display.setCurrent(new AutoSaveSettings());
+			break;
+		case GENERAL_ITEM:
+			display.setCurrent(new SettingsForm());
+			break;
+		case ABOUT_ITEM: {
+			String message = LocaleStrings.getInstance().translate("Entries: ").concat(String.valueOf(entryCount()));
+			Alert alert = new Alert(message);
+			alert.setString(LocaleStrings.getInstance().getMessage(0));
+			display.setCurrent(alert, this);
+			break;
 		}
+		}
+	}
+
+	private final int entryCount() {
+		if (MiniPadRus.getInstance().names == null)
+			return 0;
+		return MiniPadRus.getInstance().names.length;
 	}
 
 	public final void run() {
